Rows can overlap when the elements in a row differ in cross size. A new row starts below whichever element was placed last, so a taller element earlier in the row runs into the next one. Each row should clear the tallest element of the row above it, tail included, plus the usual spacing. Rows whose last element is already the tallest must stay where they are, and the answers about remaining space must not change. The spacing and position rules are also restated separately for items, the tail and the space check; they should be stated once so they cannot drift apart.

The fault is in reset. It takes the last entry of the list, reads its crossAxisSize, and adds that plus spacing to totalOffset. That is only right when the last element placed is also the tallest one in the row. Nothing in placeItem or placeTail remembers how tall the earlier elements were, so by the time reset runs that information is out of reach.

A small row shows it. Take spacing 8, totalOffset 0, a first item with cross size 48 and a second with cross size 32. Today reset computes 8 + 32 + 0, so the next row starts at 40, while the first item reaches down to 48. The two rows overlap by 8 pixels under that item. With the tallest element counted, the same row gives 48 + 8, so the next row starts at 56 and the normal gap is kept.

The reverse order is fine already: 32 followed by 48 gives 56 today and still gives 56 afterwards. The same holds when every element has the same cross size, which is probably the common case for chips with one-line labels. So positions move only in layouts that are wrong now, and they only ever move further down.

The obvious home for the missing fact is one more piece of row state next to offset, totalOffset and isFirstItem. I add rowCrossSize, let every placement raise it, and let reset consume and clear it. The alternative is to have reset walk back through the list and pick out the entries that share the current totalOffset. That means unpacking positions that this class has only just packed, and leaning on more of PlacementList than the add call made here. A running maximum costs one comparison per placement and needs neither.

For the maximum to be trustworthy, every element that joins a row has to pass through one spot. At present there are two: placeItem and placeTail each add the leading spacing, pack the offset and totalOffset into a long, and build the PositionedItem. Putting the size tracking into both copies would extend a duplication that already invites mistakes. I would rather have one private addToRow that does the spacing, the packing, the add and the row growth, with both public methods calling it.

The two methods differ in one respect that has to survive. placeItem moves offset past the item afterwards, whereas placeTail leaves offset at the tail's start. So addToRow stops at the element's start, and placeItem keeps its own step of adding mainAxisSize. The existing comment on placeTail says it works without advancing offset, which is not quite so, because offset does move past the leading spacing. I reword it to say where offset ends up.

The leading spacing rule, nothing for the first element of a row and spacing otherwise, is also spelled out in hasSpace, twice for variant 0 and once for the other variant. If the space check and the placement ever disagreed on that gap, an element could be accepted and then placed past the limit. A single leadingSpacing method ties them together. With nextItem and tailElement taking over the casts and lookups, the variant 0 branch reduces to the size of the next item, plus spacing and the tail when that item is not the last.

The arithmetic in hasSpace must come out identical. With spacing 8, a non-first item of size 30 and a tail of size 20, today's code computes 38 when the item is the last one, and 20 + 8 + 38 = 66 when it is not. The new form starts from the same 38 and adds 8 + 20, which is 66 again. For the first item in a row the figures are 30 and 58 in both forms. The comment above that branch says 58 for a non-first item, which leaves the leading gap out of the sum, so I correct that example along the way.

Laziness matters in that method too. The tail comes from a LazyValue, and I know that ChipItemsProvider subcomposes and measures content to produce an element, so asking for the tail is not free. In variant 0 the tail is touched only when the current item is not the last one, and in the other variant only once itemIndex has gone past the last item. Both conditions stay as they are, and I leave a comment on tailElement so that nobody fetches it early for convenience.

One order of events does shift in placeTail. Today offset moves past the spacing before the tail value is fetched; afterwards the tail is fetched first, as an argument to addToRow. The provider works from the density and viewportSize it reads off this object, so it probably does not care about offset, and the resulting position is the same. If the fetch fails, offset is simply left unmoved.

I keep the look at the last list entry in reset instead of relying on the running maximum alone. A caller could call reset twice in a row, or add an entry to the list itself, and today the last entry's cross size is counted in both situations. Feeding that entry through the same growRow step means reset never advances less than it does now. For example, after a row with sizes 48 and 32, a second reset with nothing placed in between still adds 32 + 8, just as it does today.

Missing elements need the same care. reset currently treats a null last entry, or an entry whose element is null, as having cross size 0. growRow ignores a null element, and reset guards the null entry, so an empty list with nothing placed still advances by spacing only. placeItem goes on rejecting a null item through its getClass call before any state changes.

Code outside this class should not need to change, since the public methods and fields keep their names and types and the new state is private. One thing to check is how the overall cross size of the layout is worked out. If it is derived from the last element alone, a tall element in the final row would probably still be cut short there; that calculation is separate from where rows start, so I leave it alone.

Tests should pin the 48 then 32 row giving a next row at 56, the same sizes reversed also giving 56, and a short tail after a tall item. A second row of smaller elements should advance by its own height only, which proves the maximum is cleared between rows. I would also check reset on an empty list, two resets in succession, offset staying at the tail's start after placeTail, and the 38 and 66 sums on either side of the exact fit.

@@ -1,10 +1,10 @@
 /*
  * Lays items out in rows in flow style. Each placement records a packed position and advances the
  * main-axis offset. hasSpace checks whether the next step fits in what remains of the viewport's
- * maximum main-axis size, and reset starts a new row below the last placed element. The items and
- * a single tail element come from two lazily computed values built with ChipItemsProvider. The
- * methods share itemIndex, offset, totalOffset and isFirstItem, so the order in which they are
- * called decides every position.
+ * maximum main-axis size, and reset starts a new row below the tallest element of the current one.
+ * The items and a single tail element come from two lazily computed values built with
+ * ChipItemsProvider. The methods share itemIndex, offset, totalOffset, rowCrossSize and
+ * isFirstItem, so the order in which they are called decides every position.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     * Cross-axis position of the current row, grown by reset.
     */
    public int totalOffset;
+   /**
+    * Largest cross size placed in the current row so far; reset adds it to totalOffset and
+    * clears it.
+    */
+   private int rowCrossSize;
    public boolean isFirstItem;
    /**
     * Gap between neighbours and between rows: 8 density units rounded to whole pixels.
@@ -55,6 +60,7 @@
       this.itemIndex = 0;
       this.offset = 0;
       this.totalOffset = 0;
+      this.rowCrossSize = 0;
       this.isFirstItem = true;
       this.spacing = density.roundToPx(8.0F);
       ChipItemsProvider itemsProvider = new ChipItemsProvider(this, 0);
@@ -66,23 +72,31 @@
 
    public final void placeItem(PlacementList list, ListElement item) {
       item.getClass();
-      int offset = this.offset;
-      // the offset first moves past the spacing, then past the item itself
-      long packed = (long)(this.offset = (this.isFirstItem ? 0 : this.spacing) + offset) << 32 | (long)this.totalOffset & 4294967295L;
-      // The high 32 bits hold the element's main-axis start and the low 32 bits totalOffset; for
-      // example, offset 40, spacing 8 and totalOffset 16 give start 48 and row 16, and an item of
-      // size 30 then leaves offset at 78.
-      PackedOffset position = new PackedOffset(packed);
-      list.add(new PositionedItem(position, item));
+      // addToRow leaves the offset at the item's start; the item's own size is added afterwards.
+      this.addToRow(list, item);
       this.offset += item.mainAxisSize;
    }
 
    public final void placeNext(PlacementList list) {
-      this.placeItem(list, (ListElement)this.getItems().get(this.itemIndex));
+      this.placeItem(list, this.nextItem());
       // Cleared only after placing, so each row's first item starts at the row start with no
       // leading spacing.
       this.isFirstItem = false;
       ++this.itemIndex;
+   }
+
+   // The gap in front of the next element: none at the start of a row.
+   private int leadingSpacing() {
+      return this.isFirstItem ? 0 : this.spacing;
+   }
+
+   private ListElement nextItem() {
+      return (ListElement)this.getItems().get(this.itemIndex);
+   }
+
+   // Computes the tail on first use, so call it only when the tail is really needed.
+   private ListElement tailElement() {
+      return (ListElement)this.tailItems.getValue();
    }
 
    // Whether the next item (in variant 0 together with the tail item) still fits in the row.
@@ -91,27 +105,19 @@
       switch (this.variant) {
          case 0: {
             // For example, with spacing 8, an item of size 30, a tail of size 20 and a non-first
-            // item, 38 is required when the item is the last one, otherwise 30 + 8 + 20 = 58, so
+            // item, 38 is required when the item is the last one, otherwise 38 + 8 + 20 = 66, so
             // the tail still fits after it.
-            int lastIndex = CollectionHelpers.getLastIndex(this.getItems());
-            int itemIndex = this.itemIndex;
-            boolean isFirstItem = this.isFirstItem;
-            int none = 0;
-            int spacing = this.spacing;
-            if (lastIndex == itemIndex) {
-               required = (!isFirstItem ? spacing : none) + ((ListElement)this.getItems().get(this.itemIndex)).mainAxisSize;
-               break;
+            required = this.leadingSpacing() + this.nextItem().mainAxisSize;
+            if (this.itemIndex != CollectionHelpers.getLastIndex(this.getItems())) {
+               required += this.spacing + this.tailElement().mainAxisSize;
             }
-
-            int itemSize = (!isFirstItem ? spacing : none) + ((ListElement)this.getItems().get(this.itemIndex)).mainAxisSize;
-            required = ((ListElement)this.tailItems.getValue()).mainAxisSize + spacing + itemSize;
             break;
          }
          default: {
             // Once past the last item, this measures the tail element instead, so the same check
             // decides whether the tail fits.
-            int itemSize = (this.itemIndex <= CollectionHelpers.getLastIndex(this.getItems()) ? (ListElement)this.getItems().get(this.itemIndex) : (ListElement)this.tailItems.getValue()).mainAxisSize;
-            required = (this.isFirstItem ? 0 : this.spacing) + itemSize;
+            ListElement next = this.itemIndex <= CollectionHelpers.getLastIndex(this.getItems()) ? this.nextItem() : this.tailElement();
+            required = this.leadingSpacing() + next.mainAxisSize;
             break;
          }
       }
@@ -125,42 +131,49 @@
    }
 
    /**
-    * Places the tail after the current offset without advancing offset, and sets itemIndex to the
-    * item count so that no item remains.
+    * Moves offset past the leading spacing, adds the element there, and lets the row grow to the
+    * element's cross size. Offset stays at the element's start.
+    */
+   private void addToRow(PlacementList list, ListElement element) {
+      this.offset += this.leadingSpacing();
+      // The high 32 bits hold the element's main-axis start and the low 32 bits totalOffset; for
+      // example, offset 40, spacing 8 and totalOffset 16 give start 48 and row 16.
+      long packed = (long)this.offset << 32 | (long)this.totalOffset & 4294967295L;
+      list.add(new PositionedItem(new PackedOffset(packed), element));
+      this.growRow(element);
+   }
+
+   // A missing element takes no cross space, so it leaves the row as it is.
+   private void growRow(ListElement element) {
+      if (element != null) {
+         this.rowCrossSize = Math.max(this.rowCrossSize, element.crossAxisSize);
+      }
+   }
+
+   /**
+    * Places the tail after the current offset, leaves offset at the tail's start, and sets
+    * itemIndex to the item count so that no item remains.
     */
    public final void placeTail(PlacementList list) {
-      int offset = this.offset;
-      long packed = (long)(this.offset = (this.isFirstItem ? 0 : this.spacing) + offset) << 32 | (long)this.totalOffset & 4294967295L;
-      PackedOffset position = new PackedOffset(packed);
-      ListElement tail = (ListElement)this.tailItems.getValue();
-      list.add(new PositionedItem(position, tail));
+      this.addToRow(list, this.tailElement());
       this.itemIndex = this.getItems().size();
    }
 
    /**
-    * Starts a new row: no leading spacing, offset back to 0, and totalOffset grows by the last
-    * placed element's cross size plus spacing. For example, 0 with cross size 32 and spacing 8
-    * gives 40. With an empty list, or a null last element, only spacing is added.
+    * Starts a new row: no leading spacing, offset back to 0, and totalOffset grows by the row's
+    * largest cross size plus spacing. For example, 0 with cross sizes 48 and 32 and spacing 8
+    * gives 56. The list's last element always counts, even if this row is empty. With nothing
+    * placed and an empty list, or a null last element, only spacing is added.
     */
    public void reset(PlacementList list) {
       this.isFirstItem = true;
-      int totalOffset = this.totalOffset;
       PositionedItem last = (PositionedItem)ListAccess.lastOrNull(list);
-      int lineOffset = 0;
-      int crossAxisSize;
       if (last != null) {
-         ListElement lastItem = (ListElement)last.second;
-         if (lastItem != null) {
-            crossAxisSize = lastItem.crossAxisSize;
-         } else {
-            crossAxisSize = 0;
-         }
-      } else {
-         crossAxisSize = 0;
+         this.growRow((ListElement)last.second);
       }
 
-      totalOffset = this.spacing + crossAxisSize + totalOffset;
-      this.totalOffset = totalOffset;
-      this.offset = lineOffset;
+      this.totalOffset += this.rowCrossSize + this.spacing;
+      this.rowCrossSize = 0;
+      this.offset = 0;
    }
 }
